The score server tests only ever put one result from one player on a map. Nothing checks that a later, worse upload leaves a player's best score in place, that a better one replaces it, or that a map's downloaded top list is ordered by score rather than by upload order and carries the right ranks. These are the rules that decide what players see in the record list. The suite should cover them against the local server, and the parsing of a downloaded record list should not be hand-written again in every test.

The suite runs the game against a local score server. The first test logs in as ALICE, puts one result on map 3 and uploads it. It checks that the server registered the name and stored the score, then downloads map 3's list through the menu commands 65 and 99 + map. It reads the list field by field from ChunkRecord.recordData: a count, a rank, a name, a score, a 12, then turns, attacks and damage, and finally available() of 0. The other tests cover a refused login and the input form.

Every upload in the suite is a first upload by a player with no earlier record on that map, and every downloaded list holds one entry. The two behaviours that make a record list mean anything are never tested. The first is that a player keeps only their best result, so a weaker run does not overwrite a stronger one. The second is that several players on one map come back ranked by score, with ranks 1, 2 and so on. A server that simply stored the latest upload and listed entries in arrival order would pass every current test.

I want two new tests. In the first, one player uploads a weak result, then a strong one, then the weak one again. After each upload I check server.bestScore, and at the end I download the list and expect the strong result's score and its turns, attacks and damage. In the second, two players upload to the same map with the weaker player first. The list must then put the stronger player at rank 1 and the weaker at rank 2, so insertion order and score order disagree.

The score formula is already spelled out in the first test as 1000000 / (15 * 2 + 20 * 4 + 10 * 3) for putResult(map, 4, 2, 3), that is 4 turns, 2 attacks and 3 damage. Turns are weighted 20, attacks 15 and damage 10. Rather than repeat that arithmetic with new numbers in each test, I give it a small helper, expectedScore(turnsPlayed, attacks, damage). The first test's expected value then becomes expectedScore(4, 2, 3). That is 1000000 / (80 + 30 + 30) = 1000000 / 140 = 7142, the same number as today, and the comment keeps the worked sum so the weighting stays readable.

For the new cases I use two results. The weak one is 6 turns, 3 attacks and 5 damage: 120 + 45 + 50 = 215, and 1000000 / 215 gives 4651 in integer division. The strong one is 2 turns, 1 attack and 1 damage: 40 + 15 + 10 = 65, and 1000000 / 65 gives 15384. The difference is large, so no tie-breaking rule comes into play. I deliberately avoid equal scores, because the tests do not express any rule for ties.

The download and the parsing need sharing too. The first test's block sets ChunkRecord.recordData to null, sends 65, checks downloadCommand, sends 99 + map, checks state 18 and a non-null recordData, and wraps the bytes in a DataInputStream. That block moves unchanged into downloadRecords(map), which returns the stream. Reading one entry moves into assertRecord(in, rank, name, score, turnsPlayed, attacks, damage). It reads and checks the rank, the UTF name, the score, the 12 and the three result ints in the order the first test reads them today. The count before the entries and the final available() check stay in each test. Only the test knows how many entries the list should hold, and the trailing check proves that no extra entry follows.

So the first test keeps every assertion it makes today. It still checks 65 and downloadCommand, state 18, the non-null data, a count of 1, rank 1, "ALICE", 7142, 12, 4, 2, 3 and nothing left over. They now sit in the helpers, and nothing is dropped or loosened.

Uploading as a given player is the other repeated step: set name and password, put one result, call GameState.uploadAllScores and expect the success toast, translate("g153"), as the first test already does. That becomes uploadResult(name, password, map, turnsPlayed, attacks, damage), built from the file's own login and putResult. putResult already zeroes every other row and clears the toast before the upload, so a stale success message from an earlier test cannot satisfy the check. The first test keeps its own upload sequence, because it asserts bestScore is -1 before the upload and isRegistered after it, between the steps the helper would join.

The server and the game live for the whole class, and JUnit does not promise an order between tests. A test that shared a map with another could therefore see someone else's entry in its list. The existing tests use maps 3, 5 and 6. The new ones take map 4 for the best-result case and map 2 for the ranking case, two of the map numbers below 6, so they are in range. I add a sentence to the class comment saying that each test keeps to maps of its own, so later tests follow the same rule. Every player name is new as well (GREG, ERIC, FAYE), so each first upload registers a fresh account and no password clash with BOB or DORA from the refused-login tests can occur.

Switching from ERIC to FAYE between uploads relies on uploadAllScores logging in with the current userName and userPassword on each call. The refused-login test's comment shows that an upload logs in first and only then sends scores, so this probably holds. A second download in the same run also relies on commands 65 and 99 + map working when the game is already in state 18 after an earlier download. The helper asserts state 18 right after the command, so if that ever failed it would fail loudly and not silently.

In the best-result test the sequence gives concrete values. After the weak upload, bestScore for GREG on map 4 is 4651. After the strong one it is 15384. After the weak one again it must still be 15384. The downloaded list then has a count of 1 and the single entry rank 1, "GREG", 15384, extra 2, 1, 1. That last part also shows that the stored turns, attacks and damage belong to the best run and not to the latest one.

In the ranking test, ERIC uploads 6, 3, 5 and FAYE then uploads 2, 1, 1. bestScore gives 4651 for ERIC and 15384 for FAYE. The list for map 2 must read count 2, then rank 1 "FAYE" 15384 with 2, 1, 1, then rank 2 "ERIC" 4651 with 6, 3, 5, then nothing. A server that listed in arrival order would put ERIC first and fail at the first name.

Each exchange takes about a second according to the class comment. The new tests make three uploads plus a download and two uploads plus a download, so they add several seconds to the run. That is acceptable for what they pin down, and it is already implied by the comment's per-exchange figure.

The new tests go in a fourth section after the input form test. The existing sections keep their numbers, and the helpers join the others at the bottom of the class. No new imports are needed: DataInputStream, ByteArrayInputStream and IOException are already imported, and assertRecord declares IOException, which the first test's throws Exception clause covers. Nothing outside this test class calls these methods, so the new private helpers change nothing for the rest of the program.

@@ -23,7 +23,8 @@
  * GameState's score upload and record download against the score server stand-in on localhost.
  * The game keeps its URL; http.proxyHost/http.proxyPort send its HTTP to the stand-in. Every
  * exchange takes about a second (ChunkRecord.downloadData first waits 1 s for the connection
- * thread), a failed connection up to 20 s.
+ * thread), a failed connection up to 20 s. The server lives for the whole class, so each test
+ * keeps to maps and player names of its own; one test's records never show in another's lists.
  */
 public class ScoreServerTest {
 
@@ -59,7 +60,7 @@
 		int map = 3;
 		login("ALICE", "pw1");
 		putResult(map, 4, 2, 3);
-		int expected = 1000000 / (15 * 2 + 20 * 4 + 10 * 3); // 7142
+		int expected = expectedScore(4, 2, 3); // 1000000 / (15 * 2 + 20 * 4 + 10 * 3) = 7142
 		assertEquals(-1, server.bestScore(ChunkRecord.gameId, map, "ALICE"));
 
 		GameState.uploadAllScores();
@@ -68,23 +69,9 @@
 		assertEquals(expected, server.bestScore(ChunkRecord.gameId, map, "ALICE"));
 		assertEquals(ChunkRecord.translate("g153"), toastText());
 
-		// The menu's download: 65 opens the map choice, 99 + map downloads that map's top list.
-		ChunkRecord.recordData = null;
-		GameState.handleCommand(65);
-		assertEquals(65, GameState.downloadCommand);
-		GameState.handleCommand(99 + map);
-
-		assertEquals(18, GameState.state);
-		assertNotNull(ChunkRecord.recordData);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(ChunkRecord.recordData));
+		DataInputStream in = downloadRecords(map);
 		assertEquals(1, in.readInt());
-		assertEquals(1, in.readInt()); // rank
-		assertEquals("ALICE", in.readUTF());
-		assertEquals(expected, in.readInt());
-		assertEquals(12, in.readInt()); // extra: turns, attacks, damage of the best result
-		assertEquals(4, in.readInt());
-		assertEquals(2, in.readInt());
-		assertEquals(3, in.readInt());
+		assertRecord(in, 1, "ALICE", expected, 4, 2, 3);
 		assertEquals(0, in.available());
 	}
 
@@ -176,10 +163,62 @@
 	}
 
 	// ---------------------------------------------------------------------------------------
+	// 4. Best result and ranking
+
+	@Test
+	public void onlyTheBestResultOfAPlayerIsKept() throws Exception {
+		int map = 4;
+		int worse = expectedScore(6, 3, 5); // 4651
+		int better = expectedScore(2, 1, 1); // 15384
+
+		uploadResult("GREG", "pw3", map, 6, 3, 5);
+		assertEquals(worse, server.bestScore(ChunkRecord.gameId, map, "GREG"));
+
+		uploadResult("GREG", "pw3", map, 2, 1, 1);
+		assertEquals(better, server.bestScore(ChunkRecord.gameId, map, "GREG"));
+
+		// A weaker run afterwards leaves the best one in place, score and result alike.
+		uploadResult("GREG", "pw3", map, 6, 3, 5);
+		assertEquals(better, server.bestScore(ChunkRecord.gameId, map, "GREG"));
+
+		DataInputStream in = downloadRecords(map);
+		assertEquals(1, in.readInt());
+		assertRecord(in, 1, "GREG", better, 2, 1, 1);
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void recordListIsRankedByScoreNotByUploadOrder() throws Exception {
+		int map = 2;
+		int eric = expectedScore(6, 3, 5); // 4651
+		int faye = expectedScore(2, 1, 1); // 15384
+
+		uploadResult("ERIC", "pw4", map, 6, 3, 5);
+		uploadResult("FAYE", "pw5", map, 2, 1, 1);
+		assertEquals(eric, server.bestScore(ChunkRecord.gameId, map, "ERIC"));
+		assertEquals(faye, server.bestScore(ChunkRecord.gameId, map, "FAYE"));
+
+		DataInputStream in = downloadRecords(map);
+		assertEquals(2, in.readInt());
+		assertRecord(in, 1, "FAYE", faye, 2, 1, 1);
+		assertRecord(in, 2, "ERIC", eric, 6, 3, 5);
+		assertEquals(0, in.available());
+	}
+
+	// ---------------------------------------------------------------------------------------
 
 	private static void login(String name, String password) {
 		GameState.userName = name;
 		GameState.userPassword = password;
+	}
+
+	/** Logs in as name and uploads one result for map; the game must report success. */
+	private static void uploadResult(String name, String password, int map, int turnsPlayed,
+			int attacks, int damage) {
+		login(name, password);
+		putResult(map, turnsPlayed, attacks, damage);
+		GameState.uploadAllScores();
+		assertEquals(ChunkRecord.translate("g153"), toastText());
 	}
 
 	/** Only map's row holds a result (turns, attacks, damage); the score checksum is made real. */
@@ -193,6 +232,35 @@
 		GameState.checksumSlotUpdate(0);
 		assertTrue(GameState.verifyScores());
 		setToastText(null);
+	}
+
+	/** The score the server gives a result: 1000000 / (20 * turns + 15 * attacks + 10 * damage). */
+	private static int expectedScore(int turnsPlayed, int attacks, int damage) {
+		return 1000000 / (20 * turnsPlayed + 15 * attacks + 10 * damage);
+	}
+
+	/** The menu's download: 65 opens the map choice, 99 + map downloads that map's top list. */
+	private static DataInputStream downloadRecords(int map) {
+		ChunkRecord.recordData = null;
+		GameState.handleCommand(65);
+		assertEquals(65, GameState.downloadCommand);
+		GameState.handleCommand(99 + map);
+
+		assertEquals(18, GameState.state);
+		assertNotNull(ChunkRecord.recordData);
+		return new DataInputStream(new ByteArrayInputStream(ChunkRecord.recordData));
+	}
+
+	/** Reads one entry of a downloaded record list and checks every field of it. */
+	private static void assertRecord(DataInputStream in, int rank, String name, int score,
+			int turnsPlayed, int attacks, int damage) throws IOException {
+		assertEquals(rank, in.readInt());
+		assertEquals(name, in.readUTF());
+		assertEquals(score, in.readInt());
+		assertEquals(12, in.readInt()); // extra: turns, attacks, damage of the best result
+		assertEquals(turnsPlayed, in.readInt());
+		assertEquals(attacks, in.readInt());
+		assertEquals(damage, in.readInt());
 	}
 
 	private static Displayable currentDisplayable() {
